The message service spells out the same small steps by hand in several places. Preparing an outgoing message fills in two objects field by field, and the company's email sits in a variable named as if it were the user's. Validation repeats one "check, then append a line" block for each rule, and the address search writes its wildcard wrapping twice. This makes the differing email rules easy to misread and a new rule easy to add inconsistently. Tidy these up so each step is stated once, with identical results, messages and exceptions for callers.

The clearest trouble is in `prepareOutgoing`. It creates a `MessageUser`, copies company, customer, user id and name into it, works out an email, attaches it as the remittee, then creates a `MessageAddress` and does a similar job for the From field. The two blocks run together, so the method's outline is buried under setters. Worse, the local `userEmail` is read from `TokenManager.getInstance().getCurrentCompany().getEmail()`, so it is the company's email and not the user's.

That name matters because the two objects treat the value differently. The remittee takes the company email when it is not empty and otherwise falls back to `user.getEmail()`. The From address takes the company email unconditionally. A reader who trusts the name could easily conclude that `setAddress(userEmail)` already carries the user's address, and miss that it can be empty. A comment explains this today, but code with an honest name and one small method per object says it more directly.

So I read the company email once into `companyEmail`, then set the remittee from `createRemittee` and the sender from `createSender`. Both receive the user and the email as parameters and touch no service state, which lets them be private and static. Each rule sits in the comment above the method that applies it. I considered merging the two email rules into one, since the difference looks odd, but that would change the From address of messages sent when the company has no email, and this work must leave results alone.

Take a user named Ana whose own email is "ana@example.com", with an empty company email. Under the present lines the remittee gets "ana@example.com" and the From address gets "". Under the new lines `createRemittee` sees an empty `companyEmail` and picks the user's email, while `createSender` passes the empty string through, so the pair is the same. With "vendas@example.com" as the company email, both objects carry that address before and after.

One ordering detail shifts. Today the user's ids and name are read before the company is fetched; with the new lines the company email is fetched first. If there is no current user, the failure is still a `NullPointerException`, and the message is still untouched at that point, because nothing is set on it until the remittee has been fully built. The same holds when the current company is missing. I am assuming that fetching the company is a plain read, which is probably so. The random id and the OUTBOX box are still assigned at the end, as now.

Validation repeats a simpler pattern. Three `if` blocks each test a condition and append a sentence ending in "\r\n" to `validationErrors`. The line ending is part of every literal, so a fourth rule could forget it and run into its neighbour. I replace each block with one call to `addErrorIf`, which takes the builder, whether the check failed, and the sentence, and supplies the line ending itself. The evaluation order stays subject, body, recipients, and every check still runs before anything is thrown. A null recipient list still fails on `message.getTo().isEmpty()`, since that argument is evaluated before the helper is entered.

For a message with an empty subject, a filled body and one recipient, the present code appends "O campo 'Assunto' da mensagem não pode ser nulo.\r\n" and nothing else. The new call appends the sentence and then "\r\n", giving the same characters. The header is still inserted at the front only when the builder is not empty, and the same `IonException` carries the text. An alternative would be to collect errors in a list and join them, but that needs extra care over the trailing line ending and gains nothing here.

In `findAddresses`, the wrapping `"%" + … + "%"` is written once for the address and once for the name. I move it into `containsPattern`, so both filters visibly use the same kind of match. Concatenation keeps its current treatment of null: a null name still produces "%null%". That is awkward, but turning it into "%%" would alter which addresses match. The recipient view passes the same search text for both arguments through the group search, so both patterns matter to it; for "ana" each is "%ana%" before and after.

I leave the `FilterSet` assembly itself as it is. Folding the `addFilter` calls into a helper would mean settling on a common filter type, and it would hide little beyond a few plain calls. The wildcard is the part that really repeats a decision. No public signature changes, so the messages manager, which prepares, validates and stores outgoing messages, needs no adjustment, and the new helpers stay private.

A test should pin both email rules with an empty and a non-empty company email, checking the remittee and the From address separately. For validation it should compare the full exception text when all three checks fail, since that fixes the order and line endings together, and confirm that a valid message throws nothing. A search with a null name should keep producing the "%null%" pattern.

@@ -82,23 +82,35 @@
 
     public void prepareOutgoing(Message message) {
         User user = SessionManager.getInstance().getCurrentUser();
+        String companyEmail = TokenManager.getInstance().getCurrentCompany().getEmail();
+        message.setRemittee(createRemittee(user, companyEmail));
+        message.setFrom(createSender(user, companyEmail));
+        // Each call sets a new random UUID, so preparing the same message twice gives it a new id.
+        message.setMessageID(UUID.randomUUID().toString());
+        message.setBox(Message.MessageBox.OUTBOX);
+    }
+
+    /**
+     * A non-empty company email wins over the user's own email.
+     */
+    private static MessageUser createRemittee(User user, String companyEmail) {
         MessageUser remittee = new MessageUser();
         remittee.setCompanyID(user.getCompanyID());
         remittee.setCustomerID(user.getCustomerID());
         remittee.setUserID(user.getUserID());
         remittee.setUserName(user.getUserName());
-        // For the remittee email, a non-empty company email wins over the user's own email. The
-        // From address, however, always gets the company email, even when it is empty.
-        String userEmail = TokenManager.getInstance().getCurrentCompany().getEmail();
-        remittee.setEmail(!TextUtils.isEmpty(userEmail) ? userEmail : user.getEmail());
-        message.setRemittee(remittee);
-        MessageAddress messageAddress = new MessageAddress();
-        messageAddress.setName(user.getUserName());
-        messageAddress.setAddress(userEmail);
-        message.setFrom(messageAddress);
-        // Each call sets a new random UUID, so preparing the same message twice gives it a new id.
-        message.setMessageID(UUID.randomUUID().toString());
-        message.setBox(Message.MessageBox.OUTBOX);
+        remittee.setEmail(!TextUtils.isEmpty(companyEmail) ? companyEmail : user.getEmail());
+        return remittee;
+    }
+
+    /**
+     * The address is always the company email, even when it is empty.
+     */
+    private static MessageAddress createSender(User user, String companyEmail) {
+        MessageAddress sender = new MessageAddress();
+        sender.setName(user.getUserName());
+        sender.setAddress(companyEmail);
+        return sender;
     }
 
     @Override
@@ -134,8 +146,8 @@
     public List<MessageAddress> findAddresses(int groupID, String address, String userName) {
    	 FilterSet filterSet = new FilterSet();
    	 filterSet.addFilter(MessageAddressFilter.GROUP_ID(groupID));
-   	 filterSet.addFilter(MessageAddressFilter.RECIPIENT_ADDRESS("%" + address + "%"));
-   	 filterSet.addFilter(MessageAddressFilter.RECIPIENT_NAME("%" + userName + "%"));
+   	 filterSet.addFilter(MessageAddressFilter.RECIPIENT_ADDRESS(containsPattern(address)));
+   	 filterSet.addFilter(MessageAddressFilter.RECIPIENT_NAME(containsPattern(userName)));
    	 return store.listAddresses(filterSet);
     }
 
@@ -160,6 +172,10 @@
    	 return result;
     }
 
+    private static String containsPattern(String text) {
+   	 return "%" + text + "%";
+    }
+
     public List<Message> getMessages(Boolean inbox) {
    	 return store.listReceivedMessagesByStatus(inbox);
     }
@@ -224,16 +240,9 @@
     public void validateMessage(Message message) throws IonException {
    	 StringBuilder validationErrors = new StringBuilder();
 
-   	 if (TextUtils.isEmpty(message.getSubject())) {
-   		 validationErrors.append("O campo 'Assunto' da mensagem não pode ser nulo.\r\n");
-   	 }
-   	 if (TextUtils.isEmpty(message.getCompoundBody())) {
-   		 validationErrors.append("A mensagem não pode ser vazia.\r\n");
-   	 }
-
-   	 if (message.getTo().isEmpty()) {
-   		 validationErrors.append("A lista de destinatários não pode ser vazia.\r\n");
-   	 }
+   	 addErrorIf(validationErrors, TextUtils.isEmpty(message.getSubject()), "O campo 'Assunto' da mensagem não pode ser nulo.");
+   	 addErrorIf(validationErrors, TextUtils.isEmpty(message.getCompoundBody()), "A mensagem não pode ser vazia.");
+   	 addErrorIf(validationErrors, message.getTo().isEmpty(), "A lista de destinatários não pode ser vazia.");
 
    	 if (validationErrors.length() != 0) {
    		 // The header is added at the front, and only once at least one error has been found.
@@ -241,4 +250,10 @@
    		 throw new IonException(validationErrors.toString());
    	 }
     }
+
+    private static void addErrorIf(StringBuilder errors, boolean failed, String text) {
+   	 if (failed) {
+   		 errors.append(text).append("\r\n");
+   	 }
+    }
 }
